Let a magazine be switched between public and private on the device. Today the class can only report whether it is shareable. That answer depends on both isPrivate and privacy, so any code that wants to change it must know both fields, know the stored strings, and remember to mark the magazine dirty. Provide one operation that takes the wanted visibility, leaves isShareable agreeing with it, marks the magazine dirty, and tells the caller whether anything changed. Asking for the visibility it already has must alter nothing. The update timestamp stays untouched, and isShareable keeps giving its present answers.

The class can answer a question about visibility but offers no way to change the answer. isShareable returns true only when isPrivate is false and privacy is not the string "private". That is two fields for one fact, and either of them alone is enough to keep a magazine from being shared. Anyone who wants to flip the visibility has to discover this by reading the method body.

The trap is easiest to see when making something public. Take a magazine with isPrivate true and privacy "private". If a caller only sets privacy to "public", the first half of the condition still fails and isShareable still returns false. If the caller only clears isPrivate, the second half fails instead. On top of that there is a bare isDirty field with nothing to say when it should be raised, so a local change can easily be made without it. The need is for one place that owns the whole transition.

I want a method on the magazine itself, taking a boolean for the wanted state. A setter for privacy alone would take any string and leave isPrivate to the caller, which is the present awkwardness under a new name. Making isShareable look at only one field would also remove the duplication, but it would change answers that callers get today, and data may well arrive with only one of the two filled in. So the reading rule stays exactly as it is and the new method writes both fields to suit it.

The current state should come from isShareable and not from a second comparison of the fields, so the two can never drift apart. If the magazine is already as wanted, the method returns false before writing anything. This matters for a magazine whose privacy is null and whose isPrivate is false: it counts as shareable, and asking to make it public should not replace the null with "public" or raise the dirty flag over nothing. The same goes for isPrivate false with privacy "private" when private is asked for. The fields look uneven, but the effective answer is already right, so they stay as they are.

Two inputs show the difference. Starting from isPrivate true, privacy "private" and isDirty false, asking for public gives isPrivate false, privacy "public", isDirty true and a return value of true, after which isShareable is true. Starting from isPrivate false and privacy null, asking for private gives isPrivate true and privacy "private", again dirty and again true. Repeating either request straight away returns false and changes nothing further.

The word "private" is now needed for both reading and writing, so it belongs in a constant, with "public" beside it. The comment in isShareable already uses "public" as its example of a shareable value, so I am not inventing a new string. I keep the constants private: other code can go through the method, and subclasses such as CreateMagazine gain no extra inherited names. Calling equals on the constant is as safe for a null privacy as calling it on the literal, but the comment there speaks of the literal and has to be reworded.

Some things I leave alone on purpose. The method does not touch updatedAt, because whether that time belongs to the server or the device, and in which unit, is not something I should settle here; the method's comment says so. Switching to private and back leaves isDirty true, since no earlier value is remembered, and the class never lowers the flag itself. Whatever uploads or saves dirty magazines probably does that, and whether it passes over local placeholders still has to be checked before a screen offers this for them.

A test should pin both directions from a magazine where the two fields agree, then the cases where only one of them says private, since making those public must fix whichever one was blocking. It should also check that a request for the current state returns false, keeps a null privacy null and leaves isDirty as it was, and that updatedAt has the same value before and after a real change.

@@ -3,7 +3,8 @@
  * version, timestamps, owner, descriptor blob, and dirty and published flags. It can be built
  * empty, built locally as a placeholder, or rebuilt from a database row's descriptor bytes;
  * toString renders it back to JSON. isShareable and getLink read the inherited privacy and
- * sourceUrl fields.
+ * sourceUrl fields; changeVisibility switches a magazine between public and private on the device
+ * and marks it dirty.
  */
 package flipboard.model;
 
@@ -20,6 +21,13 @@
 import java.io.IOException;
 
 public class Magazine extends FeedItem {
+    /**
+     * The values of the inherited privacy field that this class writes. Only the private one is
+     * compared against; anything else, null included, counts as not private.
+     */
+    private static final String PRIVACY_PUBLIC = "public";
+    private static final String PRIVACY_PRIVATE = "private";
+
     // Set by ConfigParser from the keys the server sends.
     public List<FeedItem> crossPosts;
     public List<FeedItem> inlineItems;
@@ -196,6 +204,10 @@
 	 */
 	public boolean isDummyMagazine;
 	public String magazineCategory;
+	/**
+	 * Raised by changeVisibility when it really changes something. Nothing in this class lowers it
+	 * again.
+	 */
 	public boolean isDirty;
 	public boolean published;
 	public Author settings;
@@ -222,9 +234,29 @@
 	 * Only a magazine that is neither private nor set to private visibility can be shared.
 	 */
 	public final boolean isShareable() {
-		// Since equals is called on the literal, a null privacy counts as shareable when isPrivate
+		// Since equals is called on the constant, a null privacy counts as shareable when isPrivate
 		// is false. For example, privacy "public" gives true and "private" gives false.
-		return !isPrivate && !"private".equals(privacy);
+		return !isPrivate && !PRIVACY_PRIVATE.equals(privacy);
+	}
+
+	/**
+	 * Switches this magazine between public and private and marks it dirty. Both isPrivate and
+	 * privacy are written, because either one alone can keep a magazine from being shareable.
+	 * When the magazine already has the wanted visibility no field is touched, so a null privacy
+	 * stays null. updatedAt is left alone in every case.
+	 *
+	 * @param makePrivate true for a private magazine, false for a public one
+	 * @return true if the visibility changed
+	 */
+	public final boolean changeVisibility(boolean makePrivate) {
+		boolean currentlyPrivate = !isShareable();
+		if (currentlyPrivate == makePrivate) {
+			return false;
+		}
+		isPrivate = makePrivate;
+		privacy = makePrivate ? PRIVACY_PRIVATE : PRIVACY_PUBLIC;
+		isDirty = true;
+		return true;
 	}
 
 	/**
